When a start of the example is expected to fail, the tests check only that an IllegalArgumentException comes out. Whatever was printed before the failure is lost, so a start that shows a dialog or sends an exit code for PROJECT_NOT_FOUND and then throws still passes, although the comment there says it fails instead of printing. The tests should be able to look at the output of a failing start and should require that, the client id aside, nothing was printed. They should also pin that System.out comes back after a failure.

The helper `start` swaps `System.out` for a buffer, calls `main`, and puts the stream back in a `finally` block. It can only hand back lines when `main` returns normally. If `main` throws, the exception leaves the function before any list is returned, and the buffer, being a local variable, goes with it. For the starts that succeed this is fine, but for the one case that is meant to fail it means the test sees the exception type and nothing else.

That matters in `missing messages`. Its comment claims that PROJECT_NOT_FOUND fails instead of printing, but the check beneath it is a bare `assertThrows` around `start`. Suppose `main` printed "g", then a dialog line, and only then threw an IllegalArgumentException. Today the assertion is satisfied and the dialog line vanishes with the buffer. A guest who gets half a dialog or a sent exit code before a crash is a different situation from one who gets neither, and the test cannot tell them apart.

I want the capturing separated from the call that is captured. A private `capture` takes a block and keeps the existing stream handling as it is; `start` becomes a one-line use of it with the same signature, so the calls that expect lines need no change. Beside it, `startFailing` runs `main` inside `assertThrows<IllegalArgumentException>`, and does so within `capture`. The exception is then consumed before the capture ends, the function gets as far as its return value, and the lines come back to the caller. If `main` does not throw, the `assertThrows` failure passes through `capture` and fails the test, so the existing demand is kept in full.

The other route would be to let `start` catch everything and return the lines together with an optional exception. I decide against it because every ordinary test would then have to remember to look at the exception, and an unexpected failure could show up as a confusing difference between lists. Two helpers with clear expectations keep an unexpected exception loud.

What exactly to require of the failing start needs some care. The other starts with "g" in the surrounding lines print the id first, so `main` probably prints it here too before it fails, but that order still has to be checked against `main` itself. I do not want to fix it by guesswork. So I take one "g" away from the result and require the rest to be empty. With output of just "g", or with no output, the remainder is an empty list and the check holds. With "g" followed by "[error dialog] Connection Error: ", the remainder is that one dialog line and the check fails, where the present test accepts it. Since the minus operator removes only the first match, an id printed twice is caught as well.

An expectation of emptiness has a trap: it would also hold if the helper lost the output. I therefore add a small test that goes through `capture` directly, prints "g" and then fails a `require` inside `assertThrows`. It expects a list with the single entry "g". With that in place, an empty remainder for PROJECT_NOT_FOUND really says something about the program and not about the helper.

The `finally` comment promises that `System.out` is restored even after a throw, and nothing here pins that. `startFailing` is no use for it, because its exception never leaves the block. So the original form, `assertThrows` around `start`, moves to a test of its own, where the exception does pass through `capture`. Afterwards the test compares `System.out` with the stream saved beforehand, using `assertSame`, since identity is the point; this needs one more import. It then starts PROTOCOL_MISMATCH and expects its usual three lines, so that nothing of the failed start spills into the next one.

The rest is keeping the text honest. The header says that `start` captures `System.out`, which becomes the job of `capture`, and the restoring comment speaks of `main` where it should now speak of the block. The PROTOCOL_MISMATCH expectation in `missing messages` stays as it stands, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the example's main with chosen arguments and checks the printed lines in order: the client
- * id, the dialog for the state, then the exit code sent. start captures System.out for the run.
+ * id, the dialog for the state, then the exit code sent. capture collects System.out for a run;
+ * start uses it for runs that end normally, startFailing for runs that must throw.
  * One test builds the controller directly after setting the session.
  */
 package com.intellij.cwm.frontend.session
@@ -11,21 +12,29 @@
 import com.intellij.util.application
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
 class GuestSessionControllerTest {
-  private fun start(vararg args: String): List<String> {
+  private fun start(vararg args: String): List<String> = capture { main(arrayOf(*args)) }
+
+  // Requires main to throw IllegalArgumentException and returns the lines printed before that.
+  private fun startFailing(vararg args: String): List<String> = capture {
+    assertThrows<IllegalArgumentException> { main(arrayOf(*args)) }
+  }
+
+  private fun capture(block: () -> Unit): List<String> {
     val buffer = ByteArrayOutputStream()
     val out = System.out
     // Autoflush pushes each println into the buffer at once.
     System.setOut(PrintStream(buffer, true))
     try {
-      main(arrayOf(*args))
+      block()
     } finally {
-      // System.out is restored even when main throws, so later tests print normally.
+      // System.out is restored even when the block throws, so later tests print normally.
       System.setOut(out)
     }
     // Blank lines are dropped, including the empty one after the final newline.
@@ -65,9 +74,32 @@
   }
 
   @Test
+  fun `lines printed before a failure are kept`() {
+    // Without this, an empty result from startFailing could just mean lost output.
+    val printed = capture {
+      assertThrows<IllegalArgumentException> {
+        println("g")
+        require(false)
+      }
+    }
+    assertEquals(listOf("g"), printed)
+  }
+
+  @Test
+  fun `failed start restores the output for the next one`() {
+    val out = System.out
+    // start lets the exception through, so it passes the finally block in capture.
+    assertThrows<IllegalArgumentException> { start("g", "terminated", "PROJECT_NOT_FOUND") }
+    assertSame(out, System.out)
+    assertEquals(listOf("g", "[error dialog] Connection Error: ", "sent exit code 13 (PROTOCOL_MISMATCH)"),
+      start("g", "terminated", "PROTOCOL_MISMATCH"))
+  }
+
+  @Test
   fun `missing messages`() {
-    // This code is expected to fail with IllegalArgumentException instead of printing.
-    assertThrows<IllegalArgumentException> { start("g", "terminated", "PROJECT_NOT_FOUND") }
+    // This code is expected to fail with IllegalArgumentException. Apart from the id, nothing may
+    // be printed before that: no dialog and no exit code.
+    assertEquals(emptyList<String>(), startFailing("g", "terminated", "PROJECT_NOT_FOUND") - "g")
     assertEquals(listOf("g", "[error dialog] Connection Error: ", "sent exit code 13 (PROTOCOL_MISMATCH)"),
       start("g", "terminated", "PROTOCOL_MISMATCH"))
   }
